The inbound and outbound column headings in the OSA adapter processor report give only a direction and an interval, so a reader cannot tell what is measured. Provide a one-line English description for each of the six columns, under the column's key plus _DESC, leaving existing headings unchanged.

The six traffic columns have very short labels. INBND_5 resolves to "Inbound<br> 5 min" and OUTBND_60 to "Outbound<br> 60 min". Each gives a direction and a number of minutes but never names the quantity. The text also carries a <br> because it is laid out as a narrow column heading, so it is awkward to reuse as hover text or in a legend. The bundle has no longer wording for these columns, so a page that wants to explain them has nothing to look up.

I could lengthen the headings themselves, but that would widen the table and change text that pages already display. Separate keys avoid both problems. Adding _DESC to the existing key name makes the pairing obvious: a page that knows the column key also knows the description key. I write six complete sentences rather than one pattern with a minutes placeholder, because every interval here already has its own key and its own finished text, and a pattern would force callers to format it. The descriptions contain no <br>, so they force no line break wherever they are used.

Today getString("OUTBND_60_DESC") finds nothing in this table and, unless a parent bundle supplies the key, ends in a MissingResourceException. With the new rows it returns "Outbound OSA adapter throughput over a 60 minute interval". getString("OUTBND_60") still returns "Outbound<br> 60 min". The one difference for existing callers is that code walking all the keys meets six more.

I take the measure to be throughput, which is probably what this report covers beside processor utilization; that wording deserves a check by someone who knows the data. I leave units out because the labels do not state any. Bundles for other languages probably exist and would need the same six keys before a shared page relies on them. A test should pin that each of the six description keys resolves to text with the matching direction and minutes and without <br>, and that the six headings keep their present text.

@@ -39,9 +39,19 @@
 	public static final String INBND_1 = "INBND_1";
 	public static final String INBND_5 = "INBND_5";
 	public static final String INBND_60 = "INBND_60";
+	/**
+	 * The _DESC keys describe the INBND and OUTBND column of the same name, whose short heading does
+	 * not say what is measured. Their texts have no <br>, so they also suit hover text or a legend.
+	 */
+	public static final String INBND_1_DESC = "INBND_1_DESC";
+	public static final String INBND_5_DESC = "INBND_5_DESC";
+	public static final String INBND_60_DESC = "INBND_60_DESC";
 	public static final String OUTBND_1 = "OUTBND_1";
 	public static final String OUTBND_5 = "OUTBND_5";
 	public static final String OUTBND_60 = "OUTBND_60";
+	public static final String OUTBND_1_DESC = "OUTBND_1_DESC";
+	public static final String OUTBND_5_DESC = "OUTBND_5_DESC";
+	public static final String OUTBND_60_DESC = "OUTBND_60_DESC";
 	public static final String COLLECTED_TM = "COLLECTED_TM";
 
 	/**
@@ -67,9 +77,15 @@
 		{INBND_1, "Inbound<br> 1 min"},
 		{INBND_5, "Inbound<br> 5 min"},
 		{INBND_60, "Inbound<br> 60 min"},
+		{INBND_1_DESC, "Inbound OSA adapter throughput over a 1 minute interval"},
+		{INBND_5_DESC, "Inbound OSA adapter throughput over a 5 minute interval"},
+		{INBND_60_DESC, "Inbound OSA adapter throughput over a 60 minute interval"},
 		{OUTBND_1, "Outbound<br> 1 min"},
 		{OUTBND_5, "Outbound<br> 5 min"},
 		{OUTBND_60, "Outbound<br> 60 min"},
+		{OUTBND_1_DESC, "Outbound OSA adapter throughput over a 1 minute interval"},
+		{OUTBND_5_DESC, "Outbound OSA adapter throughput over a 5 minute interval"},
+		{OUTBND_60_DESC, "Outbound OSA adapter throughput over a 60 minute interval"},
 		{COLLECTED_TM, "Collection<br> Time"}
 	};
 
